A traffic funnel record carries the target URL only as one whole string. Anyone who wants to group events by a query parameter of that URL, such as a campaign source, has to parse it at the call site and fill extra separately. The builder should accept the names of the parameters that matter and record their values in extra too. Records built the existing way must not change.

The builder's setTargetUrl stores its argument untouched, and build hands it over as _targetUrl beside extra. For a funnel, the interesting part of a target URL is often one query parameter that says where the traffic comes from, yet the builder has no way to surface it. With "/item?src=push&id=7#top", the record today holds that whole string as its target URL, and extra gains nothing. A caller who wants src on its own has to split the string and write into extra by hand, outside the setter chain.

I want this to be opt-in, so I add an overload of setTargetUrl that takes the URL and a set of parameter names. The one-argument setter keeps its body. Copying every parameter automatically would put unrelated values such as id into extra and would alter the records that existing callers produce. The fragment that logs funnel events goes through logTrafficFunnel with its own extra argument, so it is unaffected until someone decides to use the overload there. I also prefer extra to a new top-level field, because the set of fixed fields is probably something the receiving side relies on.

Taking the URL and the names in one call avoids an ordering problem. A separate method that reads the stored targetUrl would silently find nothing if it ran before the setter. Doing the work inside build would write into extra on every build, which is surprising for a method that otherwise only passes values along. With the overload, the example URL and setOf("src") give an extra entry src with the value "push", no entry for id, and the same full target URL as before.

The parsing needs only string functions from the standard library. The fragment is cut off first, so "7#top" cannot leak into the value of id. A null URL or one without a question mark yields no parameters. For "/item?src=&src=b&flag" with src and flag requested, both entries are empty strings: the first src wins, and flag has no equals sign. I keep values exactly as they stand in the URL instead of percent-decoding them. Decoding can throw on malformed input, and a logging path should not fail because of a bad link. It also means the value in extra matches the text in the target URL. Names are compared in the same raw form.

A requested name that is missing from the URL leaves extra alone, while one that is present overwrites an entry of the same name, as any later put would. Setting a second URL on the same builder therefore does not clear what the first one contributed. Tests should pin down the src example, the absent id entry, the repeated and valueless parameters, a null URL, and that the one-argument setter adds nothing to extra.

@@ -49,6 +49,18 @@
         fun setEventName(eventName: String) = apply { this.eventName = eventName }
         fun setAppScheme(appScheme: String?) = apply { this.appScheme = appScheme }
         fun setTargetUrl(targetUrl: String?) = apply { this.targetUrl = targetUrl }
+
+        // Also copies the query parameters named in extraParams from targetUrl into extra, under
+        // their own names. Names missing from the URL leave extra as it is.
+        fun setTargetUrl(targetUrl: String?, extraParams: Set<String>) = apply {
+            this.targetUrl = targetUrl
+            for ((name, value) in queryParams(targetUrl)) {
+                if (name in extraParams) {
+                    extra[name] = value
+                }
+            }
+        }
+
         fun setInfo(info: String?) = apply { this.info = info }
 
         fun build() =
@@ -60,6 +72,20 @@
                 _info = info,
                 extra = extra
             )
+
+        // Names and values are kept as they stand in the URL, without percent-decoding. The first
+        // occurrence of a repeated name wins, and a name without "=" gets an empty value.
+        private fun queryParams(url: String?): Map<String, String> {
+            val query = url.orEmpty().substringBefore('#').substringAfter('?', "")
+            val params = LinkedHashMap<String, String>()
+            for (part in query.split('&')) {
+                val name = part.substringBefore('=')
+                if (name.isNotEmpty() && name !in params) {
+                    params[name] = part.substringAfter('=', "")
+                }
+            }
+            return params
+        }
     }
 
     override val id: String
